The chosen city can only be stored one field at a time. Saving a city means writing its id and then its name as two separate stores, so they can disagree if the second write fails or the process dies between them. There is also no way to forget the city: signing out keeps it on purpose, and nothing else clears it. Checking whether a city has been chosen at all relies on callers comparing the id against an empty string themselves. I want the id and name to be saved or cleared together, plus a clear way to ask whether a city is set.

Today the city lives in the same private "user" preferences file as the profile, under the keys "city_id" and "city_name". Each key has its own getter and setter. The setters go through the shared `set` helper, which opens a fresh editor, puts the string and commits. Saving a city therefore takes two calls and two commits. The main fragment does exactly that, setting the id and then the name. The file's own comments also say that the unset state is the "" default of getString, and that the main fragment compares the city id with "" by reference.

This causes three problems. First, the id and name are meant to be one choice, but the two separate commits can leave them out of step. Suppose the stored city is "7"/"Old" and the user picks "101"/"Harbour". If the second commit fails, or the process dies after the first, the file holds city_id "101" with city_name "Old". The search screen would then query one city while the city screen shows another.

Second, OutLogin deliberately keeps the city while removing id, code, token, name, phone and head. Its doc comment says so, and I keep that behaviour. But no other path removes the city either. A caller who wants to reset it has to call setCityId(null) and setCityName(null). That works, because putString treats null as a removal, but it is again two commits and not obvious.

Third, asking "is a city chosen" is left to callers. The reference comparison with "" only works because literals are interned and getString hands back the interned default. It is fragile, and every caller has to repeat the rule.

I add three things beside the existing city accessors. setCity takes an id and a name and writes both through one editor with one commit, so both keys land together or neither does. clearCity removes both keys in one commit and leaves every other key alone. That includes the login flag, which lives in LSharePreference's file anyway. hasCity returns whether getCityId is non-empty by content. Since getCityId never returns null, isEmpty is safe there.

I keep setCityId and setCityName exactly as they are, because callers use them today. I also keep OutLogin's behaviour of preserving the city. The stored keys and the MODE_PRIVATE file name stay the same, so saved data keeps reading back unchanged.

Using a single editor for the pair follows the pattern OutLogin already uses for its removals, where a chain of remove calls ends in one commit. I considered giving `set` a varargs form for key/value pairs, but it would make every existing one-line setter harder to read for no gain. Two explicit methods mirror OutLogin more clearly.

To keep the key names from drifting between the single setters and the paired methods, I move "city_id" and "city_name" into two private constants and use them in all six places that touch the city. Their values are the same strings, so nothing stored changes.

Several comments need mending so they stay true. The file header gains a sentence saying the city is cleared only by clearCity and can be written as a pair. The class comment still records the by-reference comparison and now points to hasCity as the content-based test. OutLogin's comment points to clearCity for callers who do want the city gone. The comment over the city accessors explains that the single setters write on their own while setCity writes both in one commit.

For edge cases, setCity with a null id or name removes that key, just as the single setters do. That is documented in its comment. setCity("", "Harbour") stores an empty id, so hasCity returns false even though a name is present. That matches how the main fragment already treats an empty id as "no city". clearCity on a file that never held a city just commits an editor with two removals of absent keys, which is harmless. Like every other write here, the commit result is ignored, in keeping with the rest of the class.

A test should pin several things. A fresh preferences file gives hasCity false and two empty getters. After setCity("101", "Harbour"), getCityId returns "101", getCityName returns "Harbour", and hasCity is true. After clearCity, both getters return "" again while an id set earlier through setId still reads back. After Login, setCity and OutLogin, the city is still "101"/"Harbour", which confirms the sign-out behaviour is unchanged. The callers that switch to the new methods can follow separately, since the existing setters keep working.

@@ -3,6 +3,8 @@
  * on every call, while the login flag lives in LSharePreference's own file. isLogin both tests and
  * redirects, so callers only need to stop on false. Login and OutLogin flip the flag, and OutLogin
  * also clears the profile keys. Every write uses commit and is stored when the setter returns.
+ * The chosen city survives OutLogin; it is dropped only by clearCity, and its id and name can be
+ * written as one pair with setCity.
  */
 package com.evneren.common;
 
@@ -15,9 +17,15 @@
 
 /**
  * The logged-in user, kept in preferences. The string getters never return null: an unset value
- * is the "" default of getString (FragmentMain compares the city id with "" by reference).
+ * is the "" default of getString (FragmentMain compares the city id with "" by reference; hasCity
+ * tests the same thing by content). The chosen city is kept apart from the profile: setCity and
+ * clearCity write or drop the id and name together.
  */
 public class UserUntil {
+
+    /** Keys of the chosen city, shared by the single setters and the paired ones below. */
+    private static final String CITY_ID = "city_id";
+    private static final String CITY_NAME = "city_name";
 
     /**
      * Nothing is cached; each call asks the given context for the file, so the class keeps no
@@ -59,7 +67,7 @@
         LSharePreference.getInstance(context).setBoolean("login", true);
     }
 
-    /** Forgets the user (the chosen city stays) and clears the login flag. */
+    /** Forgets the user (the chosen city stays; see clearCity) and clears the login flag. */
     public static void OutLogin(Context context) {
         // All removals go into one editor, so a single commit writes them together.
         sp(context).edit().remove("id").remove("code").remove("token").remove("name")
@@ -87,10 +95,31 @@
     public static void setHead(Context context, String head) { set(context, "head", head); }
     /**
      * The city keys use the same "" default as the profile fields, so a city never chosen reads as
-     * empty.
+     * empty. The single setters each write on their own; setCity writes the pair in one commit.
      */
-    public static String getCityId(Context context) { return get(context, "city_id"); }
-    public static void setCityId(Context context, String cityId) { set(context, "city_id", cityId); }
-    public static String getCityName(Context context) { return get(context, "city_name"); }
-    public static void setCityName(Context context, String cityName) { set(context, "city_name", cityName); }
+    public static String getCityId(Context context) { return get(context, CITY_ID); }
+    public static void setCityId(Context context, String cityId) { set(context, CITY_ID, cityId); }
+    public static String getCityName(Context context) { return get(context, CITY_NAME); }
+    public static void setCityName(Context context, String cityName) { set(context, CITY_NAME, cityName); }
+
+    /**
+     * Stores the city id and name through one editor and one commit, so the two keys never hold
+     * halves of different choices. As with the single setters, a null value removes its key.
+     */
+    public static void setCity(Context context, String cityId, String cityName) {
+        sp(context).edit().putString(CITY_ID, cityId).putString(CITY_NAME, cityName).commit();
+    }
+
+    /** True when a city id has been chosen, that is when getCityId is not empty. */
+    public static boolean hasCity(Context context) {
+        return !getCityId(context).isEmpty();
+    }
+
+    /**
+     * Forgets the chosen city, both keys in one commit, and leaves the user and the login flag
+     * alone; afterwards both city getters return "" and hasCity is false.
+     */
+    public static void clearCity(Context context) {
+        sp(context).edit().remove(CITY_ID).remove(CITY_NAME).commit();
+    }
 }
